The tax dialog works out a month's pay, income tax, insurance and the amount left, but those figures can only be read on screen. Anyone who wants to send them to someone or keep them has to retype them or take a screenshot. Let the user long-press the net amount to pass the breakdown as plain text to another app through the system's share sheet. The text should give the pay, tax, insurance total and net amount as displayed, leaving out rows the dialog hides. When no breakdown is drawn, nothing should be offered.

The dialog ends its work in text views. showTaxBreakdown writes the net amount into text_exceptTaxPay_KT as a string, and onResume calls it whenever monthPay is not zero. After that the figures go nowhere: nothing in these lines hands them on, so a user who wants to pass a month's result to someone has to copy it by eye. That is the gap I want to close, and it belongs to this dialog, because this is where the deductions are turned into readable amounts.

The platform already has the right tool for this, a plain-text send intent wrapped in a chooser. I prefer it to writing straight to the clipboard, since the chooser covers messaging, notes and mail in one step and leaves the choice of target to the user. It also fits a dialog with no spare room for several actions. Nothing leaves the app until the user picks a target.

The trigger is the harder choice. A dedicated button would be easier to find, but it needs a new element in the layout, and I want to keep the change within the fragment. The net amount is the figure people care about most, and it is a plain text view, so a long press on it is a reasonable place to offer sharing. The close button keeps its single purpose. The cost is that the gesture is not announced anywhere on screen; if that proves too hidden, a button can later call the same function.

For the content, I could keep the income tax, the insurance total and the net amount in fields and format them again for the message. That creates a second formatting path that can drift from the first. Reading the text back from the views is simpler here: the message then carries the strings the user is looking at, including the minus signs and the 원 suffix. The tax line can likewise use the label in text_taxName_KT as its heading, so whatever scheme the dialog names is the one the message names.

Hidden rows need care. The maegari row and the insurance section can both be invisible, and their text views may then hold whatever the layout gave them. So I check the visibility of linear_maegari_KT and linear_insure_KT before adding their lines. Using visibility rather than asking the preferences again keeps the message tied to what was drawn.

For the insurance I include only the total from text_payInsure_KT. The four separate amounts have captions that probably live in the layout, and I do not want to guess names for them in code. The total is what the reader needs to follow the step from pay to net. The wording for the maegari line is worth comparing with the caption of its row before release, as that caption probably comes from the layout as well.

The zero case matters. The comment in onResume says that when the total is zero the tax and net views keep their layout contents, and the call to showTaxBreakdown is skipped. Sharing then would send placeholder text as though it were a result. I therefore attach the long-press listener inside the same branch, right after the breakdown is drawn. With no breakdown there is no listener and the press does nothing. Setting it again on each resume just replaces it with an equivalent one, so returning from the share sheet is harmless.

As an example, take a dialog whose monthPay is 2,100,000 with 100,000 of maegariPay inside it, an income tax of 66,000 and the insurance section hidden. The net comes to 1,934,000. Today a long press on that figure does nothing, because no listener is attached in the branch that draws it. With the new lines the chooser opens with five lines of text: the title 세금공제, then 급여, 매가리, the tax label and 실수령액, each of the last four followed by the string from its view. No insurance line appears, because its section is not visible.

A second example: monthPay is 0. Both now and afterwards the condition in onResume is false, the breakdown is not drawn, and a long press opens nothing. If instead the insurance section is visible with a total of 180,000, the message gains a 4대보험 line between the tax and the net amount, and the net it quotes is the one already on screen.

The title string 세금공제 is currently a literal in onCreateView. The message needs the same words as its first line and as the subject that mail apps pick up, so I move it into a private constant in the companion and use it in all three spots. The dialog title itself reads the same as before. The comment at the top of the file describes the dialog's behaviour step by step, so it should mention sharing too.

Callers are not affected. The monthly list builds the dialog with getInstance and two amounts, and that signature stays as it is. One limit follows from it: the dialog is told the amounts but not which month they belong to, so the message cannot name the month. Adding that would need another argument from the caller, which I leave for a separate step. The private helpers are visible to no other class.

A test should pin down the message rather than the chooser's look. With a non-zero pay, long-pressing the net view should start a chooser whose inner intent is a text/plain send carrying the displayed pay, tax and net strings. With a positive maegariPay the matching line should be present, and with the row hidden it should be absent; the same pair of checks applies to the insurance section. Finally, with a total of zero, the long press should start no activity at all.

@@ -5,12 +5,14 @@
  * hides the maegari row and wires the close button. onResume redraws everything: refreshTaxDisplay
  * first sets monthPay to the argument plus maegariPay, and showTaxBreakdown then works from that
  * monthPay and maegariPay. The insurance switches and the entered tax rate are read from
- * PreferenceUtil each time the dialog is drawn.
+ * PreferenceUtil each time the dialog is drawn. Once a breakdown is drawn, a long press on the net
+ * amount shares the displayed figures as plain text through the system chooser.
  */
 package com.dorbeza.partpay.view.tax
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
 {
 
     companion object {
+        // Shown as the dialog title, and reused as the subject and first line of the shared text.
+        private const val DIALOG_TITLE  = "세금공제"
+        private const val CHOOSER_TITLE = "급여 내역 공유"
+
         /**
          * Stores both amounts under the keys that onCreate and refreshTaxDisplay read back;
          * maegariPay is stored with its sign as given, and onCreate negates it.
@@ -171,6 +177,53 @@
             "${ClassChange.getKorMoney(exceptInsure)} 원"
     }
 
+    /**
+     * Opens the system chooser with the displayed breakdown as plain text.
+     * Only meaningful after showTaxBreakdown has filled the views.
+     */
+    private fun shareBreakdown() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, DIALOG_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT   , buildShareText())
+        startActivity(Intent.createChooser(intent, CHOOSER_TITLE))
+    }
+
+    /**
+     * Reads the amounts back from the views, so the text always matches what is on screen,
+     * including the minus signs and the currency suffix.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(DIALOG_TITLE)
+
+        lines += "급여: ${displayedText(R.id.text_monthPay_KT)}"
+
+        // Rows the dialog hides are left out, because their views may still hold layout text.
+        if(isRowVisible(R.id.linear_maegari_KT)) {
+            lines += "매가리: ${displayedText(R.id.text_maegari_KT)}"
+        }
+
+        // The tax label already names the scheme and, where there is one, the rate.
+        lines += "${displayedText(R.id.text_taxName_KT)}: ${displayedText(R.id.text_taxPay_KT)}"
+
+        // Only the total is shared, not the separate insurance amounts.
+        if(isRowVisible(R.id.linear_insure_KT)) {
+            lines += "4대보험: ${displayedText(R.id.text_payInsure_KT)}"
+        }
+
+        lines += "실수령액: ${displayedText(R.id.text_exceptTaxPay_KT)}"
+
+        return lines.joinToString("\n")
+    }
+
+    private fun displayedText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
+    }
+
+    private fun isRowVisible(viewId: Int): Boolean {
+        return requireView().findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
 
     private fun refreshTaxDisplay(){
 
@@ -225,7 +278,7 @@
 
         // The dialog already exists when onCreateView runs, so requireDialog can set its title
         // here.
-        requireDialog().setTitle("세금공제")
+        requireDialog().setTitle(DIALOG_TITLE)
         return inflater.inflate(R.layout.frag_taxview, container, false)
     }
 
@@ -269,6 +322,13 @@
         if(monthPay != 0) {
             // When the total is zero, the tax and net views keep their layout contents.
             this.showTaxBreakdown(monthPay)
+
+            /* 실수령액을 길게 누르면 내역을 공유한다 */
+            // Attached only here, so layout placeholders can never be shared as a result.
+            requireView().findViewById<TextView>(R.id.text_exceptTaxPay_KT).setOnLongClickListener {
+                shareBreakdown()
+                true
+            }
         }
 
 
